The static helpers that open the organization tree screen each assemble their launch intent by hand. The target class and tree type are written out four times, the main-store flag three times, and the fixed request code 25 twice. A change to what every launch must carry has to be repeated in each helper, and a missed one would only show up at runtime. Each shared part should be stated once. Callers must notice nothing: same method signatures, same extras present or absent per helper, same flags, same request codes.

There are four ways to launch this screen: start, startForResultWithMax, startForResult and startForResultWithStore. Each creates an Intent for OrganizationTreeActivity and puts the type under EXTRA_TYPE. Three of them also put the main-store flag under EXTRA_CAN_SELECT_MAIN_STORE. What really sets them apart is small: start adds FLAG_ACTIVITY_NEW_TASK and a log line, startForResultWithMax adds a cap and takes its own request code, and startForResultWithStore adds a store id. That difference is buried under the repeated part, and startForResult and startForResultWithStore both end in the bare number 25.

The cost is in upkeep rather than in a present fault. If someone adds an extra that every launch needs, or alters how the type is passed, there are four bodies to touch and the compiler says nothing about one that is forgotten. The number 25 is worse in a small way: the two places have to agree, because a caller that uses both helpers probably handles them in a single result branch, yet nothing in the code says they are the same value on purpose.

I want the common part in a private createIntent that takes the context and the type, and a second overload that builds on it and adds the main-store flag. The three helpers that send the flag use the longer one, and startForResultWithMax uses the shorter one. The request code gets a private constant, REQUEST_CODE_SELECT, which both fixed-code helpers use. After that each public helper reads as its own difference and little else.

The two overloads are deliberate. A single builder with the flag as a parameter looks tidier, but startForResultWithMax sends no flag today, so it would have to invent a value. The fragment reads that flag with a default of true, so passing true would probably behave alike, but it would put a decision into the launcher that now belongs to the receiving side. I prefer to leave the extra absent.

The code also suggests having startForResult call startForResultWithStore with a null store id, since the bodies differ by one line. I decide against it. It would put the store key into the extras with a null value where today there is no such key. The fragment fetches the id with getString and gets null in both cases, but the bundle is no longer the same, and any check for the key's presence would answer differently. Sharing only the intent building avoids that question.

Two examples show that nothing moves. startForResultWithStore(activity, "s1", 5, true) now yields param_Store_id "s1", param_type 5 and is_can_select_maintainstore true, launched with code 25. Under the new lines it yields the same three entries and the same code; only the order in which they are put changes, with the store id last, and a bundle is looked up by key. startForResultWithMax(activity, 7, 2, 10) yields param_type 2 and param_max_select_num 10 with code 7 before and after, and no main-store entry in either case.

Some finer points need care. The EXTRA_ fields are static but not final, so the shared methods must read them at launch time, just as the helpers do now; they do, because the keys are used directly in putExtra. The intent is still created before the cast to Activity, so a context that is not an Activity still fails with ClassCastException at the same step. In start, the log line and the new-task flag stay in that helper, since no other launch has them. The existing comment that names request code 25 remains true.

The public signatures stay as they are, so the existing launches with type 1 and true, and the store launch with type 5, need no attention. A test worth having would call each helper with an activity, capture the started intent, and pin down the exact set of extra keys as well as their values, the new-task flag for start only, and the request code. Checking the absent keys matters most, because that is what a later attempt to merge the helpers further would most easily disturb.

@@ -35,6 +35,11 @@
     public static String EXTRA_CAN_SELECT_MAIN_STORE = "is_can_select_maintainstore";
     public static String EXTRA_MAX_SELECT_NUM = "param_max_select_num";
 
+    /**
+     * Request code of the helpers that do not let the caller choose one.
+     */
+    private static final int REQUEST_CODE_SELECT = 25;
+
     private int type = 0;
 
     /**
@@ -42,11 +47,9 @@
      * Context that is not an Activity.
      */
     public static void start(Context context, int type, boolean isCanSeleteMainStore) {
-        Intent intent = new Intent(context, OrganizationTreeActivity.class);
+        Intent intent = createIntent(context, type, isCanSeleteMainStore);
         Log.d("TAG5", type + "start send type" + type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_CAN_SELECT_MAIN_STORE, isCanSeleteMainStore);
         context.startActivity(intent);
     }
 
@@ -55,8 +58,7 @@
      * the caller under requestCode.
      */
     public static void startForResultWithMax(Context context, int requestCode, int type, int maxSelectNum) {
-        Intent intent = new Intent(context, OrganizationTreeActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
+        Intent intent = createIntent(context, type);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -65,18 +67,32 @@
      * Same cast requirement as above; results return with the fixed request code 25.
      */
     public static void startForResult(Context context, int type, boolean isCanSeleteMainStore) {
-        Intent intent = new Intent(context, OrganizationTreeActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_CAN_SELECT_MAIN_STORE, isCanSeleteMainStore);
-        ((Activity) context).startActivityForResult(intent, 25);
+        Intent intent = createIntent(context, type, isCanSeleteMainStore);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     public static void startForResultWithStore(Context context, String storeId, int type, boolean isCanSeleteMainStore) {
+        Intent intent = createIntent(context, type, isCanSeleteMainStore);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Builds the intent with the tree type, the one extra that every launch carries.
+     */
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, OrganizationTreeActivity.class);
-        intent.putExtra(EXTRA_STORE_ID, storeId);
         intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Same as above, plus the main-store flag for the launches that decide it.
+     */
+    private static Intent createIntent(Context context, int type, boolean isCanSeleteMainStore) {
+        Intent intent = createIntent(context, type);
         intent.putExtra(EXTRA_CAN_SELECT_MAIN_STORE, isCanSeleteMainStore);
-        ((Activity) context).startActivityForResult(intent, 25);
+        return intent;
     }
 
     /**
